A book records its reading position only as the raw `currentPage` and `totalPages`, which are stored unchecked. Every screen that wants a progress bar, a "pages left" count or a "finished" badge has to do its own arithmetic. That invites three bugs: dividing by a zero page count, showing more than 100 % when `currentPage` runs past `totalPages`, and showing negative pages left.

Books should answer these questions themselves, with clamped, consistent results:
- how far the reader has got, as a fraction and as a whole percentage,
- how many pages remain,
- whether the book is finished.

Books without a known page count should report no progress rather than fail.

Today the class holds `currentPage` and `totalPages` as plain ints, and the constructor's own documentation says they are stored as given, with no range checks. A `currentPage` larger than `totalPages` is therefore a legal Book, as is a `totalPages` of zero for a file whose page count has not been worked out yet. The write adapters pass both values straight to statements. The item-building code copies them into a `ComicItem` unchanged. So any progress display has to derive its numbers from those two raw fields wherever it needs them.

That derivation has sharp edges. With int arithmetic, `currentPage / totalPages` throws ArithmeticException when `totalPages` is 0. With doubles it yields Infinity or NaN instead. Either way an unclamped ratio can exceed 1 when the position runs past the end. `totalPages - currentPage` goes negative in the same situation. These rules belong with the value that owns the two fields, not scattered across callers.

I want to add four read-only helpers to Book:
- `readingProgress()` returns a double in 0.0 to 1.0.
- `progressPercent()` returns a whole percentage from 0 to 100.
- `pagesRemaining()` returns a non-negative page count that never exceeds `totalPages`.
- `isFinished()` is true only when there is a known page count and `currentPage` has reached it.

A small private static `clampToUnit` keeps the fraction in range. All of these treat a `totalPages` of zero or less as "no known length". In that case they report 0.0, 0, 0 and false rather than dividing.

I considered rejecting out-of-range values in the constructor instead. That would break callers that build a Book from whatever is stored, and the documentation explicitly promises no range checks. Clamping only in the derived view keeps every existing Book constructible and every stored value untouched. Another option was a stored progress field. But that would need to take part in equals, hashCode and toString, and it could drift out of step with the two page fields. A derived method cannot.

For the percentage I avoid flooring a double, because 29 / 100 × 100 evaluates to slightly under 29 and would floor to 28. Instead I compute `(long) currentPage * 100 / totalPages` in integer arithmetic. The long widening stops large page numbers from overflowing. The result is clamped to 0–100 and rounds down, so 100 appears only once `currentPage` reaches `totalPages`.

`pagesRemaining` uses a long difference for the same reason and clamps it between 0 and `totalPages`. A negative `currentPage` therefore cannot report more pages left than the book has.

Two examples show the effect:
- `currentPage` 29, `totalPages` 100: 0.29, 29, 71 and false.
- `currentPage` 150, `totalPages` 120: a naive caller gets 1.25 and −30 pages. The new helpers give 1.0, 100, 0 and true.

A `totalPages` of 0 currently makes integer division throw. The helpers return 0.0, 0, 0 and false. I treat `currentPage` as the position reached counted against `totalPages`. Whether it is zero-based in stored data probably matters only for the last page and still has to be checked against the reader.

Nothing about equality, hashing or the string form changes. The new methods read existing fields and add no state, so `equals`, `hashCode` and `toString` stay as they are. The constructor signature, the public fields the adapters read, and the stored format are also unchanged. I will extend the class header and the constructor's documentation, so readers know the unchecked values are clamped only in the derived view.

Tests should pin down:
- the zero and negative `totalPages` cases,
- a position past the end,
- a negative position,
- the 29-of-100 case that distinguishes integer percentage from a floored double,
- a page count near `Integer.MAX_VALUE` to confirm the long arithmetic does not overflow.

@@ -3,7 +3,8 @@
  * descriptive text, cover fields and status. equals checks all eighteen fields, hashCode folds the
  * same fields into one int, and toString prints them in declaration order. hashCode dereferences
  * title, path and creationDate, so those must be non-null before a Book is hashed; the other
- * reference fields may be null.
+ * reference fields may be null. Reading progress helpers derive clamped values from currentPage
+ * and totalPages, so callers need not guard against a zero page count or a position past the end.
  */
 package model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored as given, with no range checks: currentPage can exceed totalPages and
-     * fileSize can be negative.
+     * fileSize can be negative. The reading progress helpers clamp currentPage against totalPages
+     * rather than rejecting it, so any stored position still produces a usable Book.
      */
     public Book(
             int id,
@@ -76,6 +78,41 @@
         this.tag = tag;
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Fraction of the book reached, from 0.0 to 1.0. currentPage is divided by totalPages and the
+     * result clamped, so a position past the end reads as 1.0 and a negative one as 0.0. A book
+     * with no known page count (totalPages of 0 or less) reports 0.0.
+     */
+    public double readingProgress() {
+        if (totalPages <= 0) return 0.0;
+        return clampToUnit((double) currentPage / totalPages);
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once currentPage reaches totalPages. Returns 0 when totalPages is 0 or less.
+     */
+    public int progressPercent() {
+        if (totalPages <= 0) return 0;
+        long percent = (long) currentPage * 100 / totalPages;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Pages left between currentPage and totalPages, never below 0 and never above totalPages.
+     * Returns 0 when totalPages is 0 or less.
+     */
+    public int pagesRemaining() {
+        if (totalPages <= 0) return 0;
+        long left = (long) totalPages - currentPage;
+        return (int) Math.max(0L, Math.min((long) totalPages, left));
+    }
+
+    /** True when the page count is known and currentPage has reached or passed totalPages. */
+    public boolean isFinished() {
+        return totalPages > 0 && currentPage >= totalPages;
     }
 
     @Override
@@ -145,4 +182,10 @@
         return "Book(id=" + id + ", collectionId=" + collectionId + ", title=" + title + ", path=" + path + ", creationDate=" + creationDate + ", currentPage=" + currentPage + ", totalPages=" + totalPages + ", fileSize=" + fileSize + ", lastUpdateDate=" + lastUpdateDate + ", author=" + author + ", genre=" + genre + ", description=" + description + ", favorite=" + favorite + ", coverUrl=" + coverUrl + ", coverColor=" + coverColor + ", tag=" + tag + ", data=" + data + ", status=" + status + ")";
     }
 
+    private static double clampToUnit(double value) {
+        if (value < 0.0) return 0.0;
+        if (value > 1.0) return 1.0;
+        return value;
+    }
+
 }
